A find result describes "not set" in inconsistent ways. The replace flag is null until something sets it, so any code that tests a fresh result with a plain boolean check throws a NullPointerException. The locked value can arrive as the literal four-letter text "null", or as blank text, when the content's lock state is unknown, and that looks like a real lock value. Both should mean "not set" in one predictable way: an unset replace flag reads as false and never as null, and an unknown lock value reads as null.

The class is a plain holder for one hit of the DMP find-and-replace search. The DAO fills in the id, attribute, location, contents, DMP name, tag, facilitator and lock value. Later the user marks which hits to replace. Two of its fields have no clear "nothing here" state, and that is where the trouble is.

The first is replace. It is declared as a bare Boolean with no initialiser, so it is null until setReplace is called. The field comment says this outright: unboxing it into boolean before it is set throws NullPointerException. The comment documents the hazard but does nothing about it. The DAO never sets the flag when it builds results. So every result the search returns starts with a null replace. Any code that later writes if (result.getReplace()), or passes the value to a boolean parameter, fails on the first hit the user did not touch. The flag means "is this hit selected for replacement", so null has no meaning of its own. A hit nobody selected should not be replaced, which is plainly false.

The second is locked. The DAO sets it to null when there is no content, and otherwise to String.valueOf(content.getLocked()). If the content's lock value is an object reference that happens to be null, String.valueOf on it gives the text "null", not a null reference. That depends on the declared type of getLocked, which still has to be checked, but it is probably a wrapper or a String. The result then carries a lock value that reads like something was recorded when nothing was. A caller that tests getLocked() != null to decide whether a hit is locked gets the wrong answer. Blank text has the same problem to a lesser degree: it is non-null but carries no information.

I want both fields to have one well-defined unset state, enforced inside the class and not left to every reader. For replace, that state is Boolean.FALSE. For locked, it is null.

For replace I initialise the field to Boolean.FALSE. I also make setReplace store Boolean.FALSE when it is handed null, so the field can never become null again through the setter. That second part matters. Form binding of an unchecked checkbox, or any caller copying a nullable value, could otherwise put null right back. I keep the property type as Boolean and keep the getter named getReplace. Switching to a primitive boolean field with an isReplace accessor would change the bean property's type and accessor name. Anything that binds to it by name, such as a page, a form or a mapping, probably relies on the current shape. Normalising inside the existing accessor fixes the behaviour without touching the contract. getReplace now always returns TRUE or FALSE, and its Javadoc says it is never null.

For locked I normalise in setLocked and not in the DAO. The DAO is only one writer. The rule "unknown lock state is null" belongs to the result object itself, so every path that builds a result gets it. The normalisation goes in a small private static helper. It returns null for a null argument, for text that trims to nothing, and for text equal to "null". Any other value comes back unchanged, untrimmed, so a real lock value such as "true" or a name is stored exactly as given. I check blankness with trim().length() == 0 rather than comparing against an empty literal. The "null" text goes in a named private constant with a comment saying it is what String.valueOf produces for a null reference, so the odd-looking comparison explains itself.

I match the trimmed text against "null" exactly, case-sensitive. String.valueOf only ever produces the lowercase form. Anything else is not a sign of a missing reference, so I have no reason to swallow it. I also do not trim values I keep. The task is about unset state, not about cleaning up real lock text, and changing the stored form of genuine values could surprise code that compares them.

Here is an example. A result is built the way the DAO builds it today, and nothing else is done. Under the present lines getReplace() returns null, and Boolean.TRUE.equals(...) is fine but a direct unboxing test throws NullPointerException. Under the new lines getReplace() returns Boolean.FALSE and the unboxing test simply evaluates to false. If the user later selects the hit, setReplace(Boolean.TRUE) stores TRUE under both versions. If a binder then calls setReplace(null), the present code stores null again. The new code stores FALSE.

A second example, for locked. Suppose the DAO hands over the result of String.valueOf applied to a null reference, which is the text "null". Today getLocked() returns that four-character string, so a getLocked() != null check says the hit is locked. With the change it returns null, and the check says it is not. setLocked("true") stores "true" in both versions. setLocked("   ") stores the spaces today and null afterwards. setLocked(null) gives null in both.

The edge cases I care about are these. The replace getter must never return null, either before any set or after a null set. The locked setter must not change any value that carries information. Whitespace around a real value is kept as is. The text "NULL" in capitals is kept, since String.valueOf never produces it. The serialVersionUID constant stays where it is. The new constant sits next to it and does not affect serialisation of instances, because it is static.

Several comments become false with this change, so they have to change with it. The replace field comment currently warns that the field is null until set and that unboxing throws. That is no longer true. It now says the field starts as Boolean.FALSE, is never null, and that a null passed to the setter is stored as FALSE. The getReplace and setReplace Javadocs gain the same facts. The locked field comment keeps its point that the field carries a value rather than a flag, and adds that null means "unknown" and that blank or "null" text is never stored. setLocked's Javadoc describes the normalisation, and getLocked's return tag says it may be null when no lock value is known. I leave the existing wording about the name of the locking entity alone, since the task is not about what kind of value a real lock carries.

Callers keep compiling and keep getting what they get today in every case that carries information. The DAO calls only setters, with the same argument types. The id, attribute, location, contents, name, tag and facilitator setters are untouched. The only observable differences are the ones the task asks for. getReplace on an unselected result returns FALSE instead of null. getLocked returns null where it used to return blank text or the literal "null".

A test should pin down the following. A newly constructed result reports getReplace() as Boolean.FALSE. setReplace(null) leaves it FALSE, and setReplace(TRUE) followed by setReplace(null) also ends at FALSE. setLocked with null, with a string of spaces, and with String.valueOf((Object) null) each leave getLocked() null. setLocked("true"), setLocked("false") and setLocked(" x ") return exactly what was passed, including the surrounding spaces in the last case. setLocked("NULL") is kept. A result built through the DAO's search path with a content whose lock state is absent is also worth covering. That would show end to end that such a hit no longer looks locked, though whether the DAO can produce that input depends on the content class and still has to be checked.

@@ -5,6 +5,13 @@
 
 
     private static final long serialVersionUID = -5244397303528905735L;
+
+    /**
+     * Text that String.valueOf produces for a null reference. A lock
+     * value arriving in this form means no lock state was known, so it
+     * is stored as null instead.
+     */
+    private static final String NULL_TEXT = "null";
             /**
              * id is a Long and stays null until setId is called.
              */
@@ -17,13 +24,17 @@
             private String contents;
             /**
              * locked is a String, so it carries a value rather than a yes/no flag.
+             * It is null when no lock value is known; blank text and the text
+             * "null" are never stored, setLocked turns them into null.
              */
             private String locked;
             /**
-             * replace is a Boolean that is null until set. Unboxing it into boolean before it is
-             * set throws NullPointerException.
+             * replace tells whether this result is selected for replacement.
+             * It starts out as Boolean.FALSE and is never null, so unboxing it
+             * into boolean is always safe. Passing null to setReplace stores
+             * Boolean.FALSE.
              */
-            private Boolean replace;
+            private Boolean replace = Boolean.FALSE;
 
         /**
          * Get the name of the DMP attribute
@@ -126,7 +137,7 @@
         /**
          * Get the name of the entity that put a lock
          * on the entity being searched
-         * @return
+         * @return the lock value, or null if no lock value is known
          */
         public String getLocked() {
             return locked;
@@ -134,16 +145,20 @@
 
         /**
          * Set the name of the entity that put a lock
-         * on the entity being searched
+         * on the entity being searched. A null value, blank text
+         * or the text "null" (what String.valueOf gives for a null
+         * reference) all mean that no lock value is known and are
+         * stored as null; any other value is stored unchanged.
          * @param locked
          */
         public void setLocked(String locked) {
-            this.locked = locked;
+            this.locked = normalizeLocked(locked);
         }
 
         /**
          * flag indicating if this attribute should be replaced
-         * @return
+         * @return Boolean.TRUE if the attribute is selected for
+         *         replacement, otherwise Boolean.FALSE; never null
          */
         public Boolean getReplace() {
             return replace;
@@ -151,11 +166,12 @@
 
         /**
          * Set the flag indicating if this attribute should
-         * be replaced
+         * be replaced. null is treated as "not selected" and
+         * stored as Boolean.FALSE, so the flag is never null.
          * @param replace
          */
         public void setReplace(Boolean replace) {
-            this.replace = replace;
+            this.replace = replace == null ? Boolean.FALSE : replace;
         }
 
         /**
@@ -174,6 +190,22 @@
             this.id = id;
         }
 
+        /**
+         * Turn a lock value that carries no information into null.
+         * @param value the lock value as handed to setLocked
+         * @return null for null, blank or "null" text, otherwise value itself
+         */
+        private static String normalizeLocked(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+                return null;
+            }
+            return value;
+        }
+
 
 
 
